The passcode flow test takes the app lock once, before anything has been set, and then asserts on that same object for the whole run. If the app installs or swaps the lock along the way, for example when it is first turned on or when a wrong code logs the user out, the test reads a stale object. It can then fail for the wrong reason or pass without checking anything. The comment also promises a check after each step, but several steps have none. Every check should read the lock the app is using at that moment. Each step should confirm whether the passcode is on or off. A wrong code must also close the unlock screen.

The first test starts by storing `AppLockManager.getInstance().getCurrentAppLock()` in a local `lock`, before the settings screen is even opened. It then asserts `lock.isPasswordLocked()` after turning the passcode on, after turning it off, and at the very end after the wrong-code logout. The comment above the fetch says the lock is fetched once and read after each step. That only holds if the app keeps one lock object for the whole run, and nothing in the test ensures that.

There are two ways this goes wrong. First, if no lock exists until the passcode is first switched on, `getCurrentAppLock()` probably returns null at that early point. The first `assertTrue(lock.isPasswordLocked())` then throws a NullPointerException instead of testing anything. Second, the wrong-code branch logs the user out. If that path installs a fresh lock or drops the old one, which is probably how a logout resets things, the stored `lock` is no longer the one the app reads. Take an old object still holding 1111: `assertFalse(lock.isPasswordLocked())` fails even though the app has no passcode. Take an old object that happens to read unlocked: the check passes while the live lock may still be on.

The second test already does it the sturdy way. It asks `AppLockManager` for the current lock at the moment of the assertion. I want every check in the file to work like that. A small private static helper, `passcodeIsOn()`, does the lookup at call time and reports whether a lock exists and is password locked. When no lock is installed, the passcode is plainly off, so null counts as off. That is what the final "the lock is off" check means anyway. I use the helper in both tests so they share one meaning of "on". In the rotation test this keeps the check just as strict: an absent lock used to give an exception and now gives a failed `assertTrue`.

The other option is to refresh the local variable before each assertion. That would repeat the `AppLockManager` chain at every step and keep a variable that invites reuse of a stale value. The helper states the intent in one place. It also lets me drop the `lock` local and the comment that described it. That comment becomes a short note on why the lookup is fresh each time.

Once the check is cheap, the comment's promise of a check after each step can actually be kept. Today the lock is not checked after the change of code, after the second "Turn passcode on" with 1111, or after the correct unlock on return. I am adding an off check at the start, before anything is tapped, since the "Turn passcode on" preference only makes sense while the lock is off. After the change to 2468 the passcode must still be on. After setting 1111 it must be on. After unlocking with 1111 it must stay on. A correct code opens the app, but it does not remove the lock.

The wrong-code branch also needs a stronger check. Its comment says a wrong code gives no retry, yet the test only waits for the login screen and never looks at the unlock screen again. An unlock screen left open behind the login screen would pass today. I reuse the `unlock` variable: fetch the second unlock screen into it, type 1112, and `waitGone(unlock)` before expecting `LoginScreen`. I am also extending the comment to say that the unlock screen closes.

Walking through the wrong-code case under the new lines: after 1112 the unlock screen has to finish and the login screen has to open. `user_id` must read 0 and `User.getUser()` must be null. `passcodeIsOn()` then asks for whatever lock the app now holds, and it must report off whether the lock was cleared or replaced. Under the old lines only the stored object was consulted, so a replaced lock could go unnoticed. For the change step, 1357 followed by 2468 twice now has to leave `passcodeIsOn()` true before "Turn passcode off" is tapped. A change that silently dropped the lock would otherwise only show up later and less clearly.

No other parts of the file need to change. `enter`, `enterPasscodes` and the typed codes stay as they are. The `AppLock` import is still needed by the helper. The header comment's claim that both tests read the result from the lock `AppLockManager` holds remains true, and is now more exact, because both read it through the same fresh lookup.

@@ -36,8 +36,9 @@
 	@Test
 	public void passcodeIsSetChangedAndTurnedOffThenAskedForWhenTheAppComesBack() throws Exception
 	{
-		// The lock is fetched once, before any change, and read after each step.
-		AppLock lock = AppLockManager.getInstance().getCurrentAppLock();
+		// The lock is looked up afresh at each check rather than held from before the first change,
+		// since turning the passcode on or off, or failing it, may leave a different lock in place.
+		assertFalse(passcodeIsOn());
 		SettingsScreen settings = openSettings();
 		tap(settings, "Security");
 		SecurityScreen security = next(SecurityScreen.class);
@@ -45,19 +46,21 @@
 		tapPreference(security, "Turn passcode on");
 		// Turning the lock on takes the new code twice, the second entry confirming the first.
 		enterPasscodes("1357", "1357");
-		assertTrue(lock.isPasswordLocked());
+		assertTrue(passcodeIsOn());
 
 		tapPreference(security, "Change passcode");
 		// Changing the code takes three entries: the current code 1357, then the new code 2468 and
-		// its confirmation.
+		// its confirmation. The passcode stays on across the change.
 		enterPasscodes("1357", "2468", "2468");
+		assertTrue(passcodeIsOn());
 		tapPreference(security, "Turn passcode off");
 		// Turning the lock off needs only the current code, which is the one set by the change.
 		enterPasscodes("2468");
-		assertFalse(lock.isPasswordLocked());
+		assertFalse(passcodeIsOn());
 
 		tapPreference(security, "Turn passcode on");
 		enterPasscodes("1111", "1111");
+		assertTrue(passcodeIsOn());
 		tap(security, "Back");
 		waitGone(security);
 
@@ -68,16 +71,20 @@
 		enter(unlock, "1111");
 		waitGone(unlock);
 		assertSame(settings, top());
+		// Unlocking opens the app but leaves the passcode on for the next return.
+		assertTrue(passcodeIsOn());
 
 		leaveApp();
 		comeBackAfter(11);
-		// A wrong code gives no retry: the login screen opens, user_id reads 0, there is no
-		// current user and the lock is off.
-		enter(next(PasscodeUnlockActivity.class), "1112");
+		// A wrong code gives no retry: the unlock screen closes, the login screen opens, user_id
+		// reads 0, there is no current user and the lock is off.
+		unlock = next(PasscodeUnlockActivity.class);
+		enter(unlock, "1112");
+		waitGone(unlock);
 		next(LoginScreen.class);
 		assertEquals(0, prefs().getLong("user_id", 0));
 		assertNull(User.getUser());
-		assertFalse(lock.isPasswordLocked());
+		assertFalse(passcodeIsOn());
 	}
 
 	/** Types each passcode on the manage screen the app opened, which then closes. */
@@ -89,7 +96,15 @@
 		SecurityScreen security = Robolectric.buildActivity(SecurityScreen.class, new Intent()).setup().recreate().get();
 		tapPreference(security, "Turn passcode on");
 		enterPasscodes("1357", "1357");
-		assertTrue(AppLockManager.getInstance().getCurrentAppLock().isPasswordLocked());
+		assertTrue(passcodeIsOn());
+	}
+
+	/** Whether the lock the app holds right now asks for a passcode; no lock means it is off. */
+	private static boolean passcodeIsOn()
+	{
+		// Looked up at each call, so a lock the app installs or replaces on the way is the one read.
+		AppLock lock = AppLockManager.getInstance().getCurrentAppLock();
+		return lock != null && lock.isPasswordLocked();
 	}
 
 	private void enterPasscodes(String... passcodes)
